The renderer repeats the same label setup and selected/unselected coloring twice, once for numbers and once for the empty string. Any change to fonts, borders or color handling has to be made in both places and can drift. Cells should render exactly as they do now.

Right now `getTableCellRendererComponent` has two branches that each build a JLabel, set the table font and the same right `EmptyBorder`, and apply the same color rule. When selected, the panel gets `colors.get(2)` as background and `colors.get(3)` as foreground, and the label gets `colors.get(3)`. Otherwise the panel gets `colors.get(0)` and the label `colors.get(1)`. Each branch then adds the label at `BorderLayout.EAST`. The only real difference between the branches is the text: the formatted number in one, `""` in the other. So the duplication has one cause. Choosing the text and building the label are mixed together.

I want to separate the two. The type checks, the percent division and the `DecimalFormat` call only produce a string, and the `""` case produces `""`. A single block after them builds and colors the label, and it runs only when a string was produced. I use a `String text` that starts as null and replace the `JLabel lbl` declaration with it, because null already means "no label" in this method. Null values and unsupported types must keep returning an empty panel, and the label is now declared inside the shared block. I considered a private helper that takes the text, the panel and the colors. That would need many parameters for one call site, so a guarded block is simpler and stays in the method's style.

Nothing outside the method changes. The percent arithmetic stays as it is, and `colors.clear()` still runs afterwards. I keep the alignment and empty-string comments next to the code they describe. A test should check three things: the background for a value like -1500.5 with "#,##0.00", that `""` still takes the rule's background, and that null still gives a panel with zero components.

For example, -1500.5 with "#,##0.00" gives a label "-1,500.50" at EAST on the rule's colors, both before and after. A null value gives a JPanel with no children in both versions, because the old code matched neither branch and the new code leaves `text` null and skips the block.

@@ -66,7 +66,8 @@
         // other values return an empty panel without the evaluator's colors.
         JPanel c = new JPanel();
         c.setLayout(new BorderLayout(2, 0));
-        JLabel lbl;
+        // Text for the label; stays null for values that get no label.
+        String text = null;
         if ((value instanceof Double) || (value instanceof Integer) || 
             (value instanceof Short)  || (value instanceof Long)) {
             DecimalFormat df;
@@ -98,7 +99,14 @@
                     aux = (Number)value;
             else
                 aux = (Number)value;
-            lbl = new JLabel(df.format(aux));
+            text = df.format(aux);
+        } else if("".equals(value)) {
+            // An empty string still gets the evaluator's colors, so blank cells keep the row's
+            // rule coloring.
+            text = "";
+        }
+        if (text != null) {
+            JLabel lbl = new JLabel(text);
             lbl.setFont(table.getFont());
             lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
             if (isSelected) {
@@ -111,22 +119,6 @@
             }
             
             // Numbers are always right aligned, since this class has no alignment option.
-            c.add(lbl, BorderLayout.EAST);            
-        } else if("".equals(value)) {
-            // An empty string still gets the evaluator's colors, so blank cells keep the row's
-            // rule coloring.
-            lbl = new JLabel("");
-            lbl.setFont(table.getFont());
-            lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-            if (isSelected) {
-              c.setBackground(colors.get(2));
-              c.setForeground(colors.get(3));
-              lbl.setForeground(colors.get(3));
-            } else {
-              c.setBackground(colors.get(0));
-              lbl.setForeground(colors.get(1));
-            }
-            
             c.add(lbl, BorderLayout.EAST);
         }
         // Limpia la colección para enviarla al recolector
